The open contracts list shows only the three contracts that expire first, and everything after them shrinks to a plain "+N" line that does nothing when tapped. Someone holding five contracts cannot see the entry price, outcome or countdown of the last two here until an earlier one drops off.

Make the "+N" line pressable so that it reveals every contract, and let a second press return to three. A long list must scroll in its own area instead of stretching the section. Three or fewer contracts should look as they do now. The control should also work with screen readers.

The list filters the input down to one address and sorts it by expiresAt, but it then iterates over openOrders.take(3). Whatever falls outside those three is represented only by a Text reading "+" and the number left over. That Text has no click handling, so it tells the user that more contracts exist without offering any way to look at them.

The sort order makes this worse than a cosmetic limit. The earliest expiries come first, so a contract that has passed its expiry but is still in the list keeps one of the three places. A contract with plenty of time left can therefore stay hidden for as long as the ones ahead of it remain. The heading does count everything, which means the section states a total that the user cannot inspect.

Take five contracts for the address, expiring in the order A, B, C, D, E. At present the heading ends in 5, the rows are A, B and C, and the last line is "+2". Tapping "+2" has no effect. With the new behaviour the section starts out with the same heading, the same three rows and the same "+2". Pressing it draws A to E in the same order, and the button then reads "−2". Pressing that returns to A, B and C.

I considered simply raising the limit or removing it. A higher limit only moves the point at which contracts disappear, and no limit at all makes the section grow with the number of contracts for everyone, including people who only want a glance. Keeping three rows as the default preserves the compact view, and the user decides when to see more.

Opening another screen or a dialog for the full list would also work, but it would need an extra callback parameter on showOpenContracts and a change in every caller. The function already receives the complete list, so the data for the hidden rows is at hand. Keeping the fold state inside the composable leaves the signature of showOpenContracts as it is.

The expanded list needs a height limit. I do not know whether the surrounding screen scrolls, and if it does not, twenty rows would run off the bottom. So the rows go into an inner Column that gets heightIn with a maximum of 320.dp and verticalScroll, but only while the list is expanded. The limit is set before the scroll modifier, so it also holds when the parent itself scrolls vertically and passes an unbounded height. The heading and the button stay outside that inner Column and remain reachable while the rows scroll.

In the folded state the inner Column gets a plain Modifier, and its spacing of 8.dp equals the spacing of the outer one, so the rows keep their distances. I create the scroll state only in the expanded branch. Folding drops it, and the next expansion starts from the top with the contract that expires first.

The fold choice is a Boolean held in rememberSaveable, so that rotating the device does not close a list the user has just opened. It is keyed on address, because a choice made for one address should not carry over when the section is given another. The early return for an empty openOrders sits above it, so once the list has emptied, new contracts start out folded.

The stored choice alone is not enough to decide what to draw, because the list can shrink while it is expanded. I therefore derive expanded from the choice and from extraCount being greater than zero. Suppose the user expands four contracts and one goes away. Then extraCount is 0, expanded is false, the button disappears, and the three rows are laid out without a scroll area. If a fourth contract arrives for the same address, the list is expanded again, which matches what the user last asked for.

For the control I use TextButton, which the dialog in this code already uses. It brings a proper touch target and a button role, and its accent colour shows that it can be pressed. The consequence is that "+N" changes from the muted onSurfaceVariant to the button colour and that its line becomes taller. That is a visible difference for anyone with more than three contracts, and I accept it because a line that looks like a caption would not invite a tap.

A screen reader needs more than a label such as "+2". A written label like "show all" would need new string resources with their translations, which lie outside this change. Compose has the semantics actions expand and collapse, and an accessibility service can use them to present the state in its own language. The button offers expand while the list is folded and collapse while it is open, and both return true because they always take effect.

I split the rows into a private composable that receives the chosen orders and a flag for scrolling. It takes the time as a lambda instead of a Long, so now.longValue is read inside the rows composable. The one-second tick then recomposes the rows without running the filter and the sort in showOpenContracts again. That is worth having once the number of rows is no longer capped at three. The call to remainingSeconds still receives the same value from the same state, so the countdowns do not change.

The number three currently appears separately in take(3), in the size comparison and in the subtraction. With a button that depends on all of them agreeing, I give it one named constant. The KDoc and the comment above the filter both say that at most three rows are shown, which stops being true, so they have to be reworded. The note on the expiry text refers to now, which is not a name in the rows composable, so it should speak of the clock.

A UI test should pin down the boundary first: three contracts give three rows and no button, while four give three rows and "+1". With five, it should press the button and find the fifth contract, press again and find it gone, and check that the heading ends in 5 both times. One test should shrink an expanded list to three and expect the button to vanish. Another should pass a different address while expanded and expect the folded view. Invoking the expand and collapse semantics actions directly would cover the screen reader path.

@@ -1,10 +1,12 @@
 /*
- * Two composables: a dialog that passes the typed address and secret to a suspend callback, and a
- * list of one address's open contracts. The dialog runs the callback in a coroutine and tracks
- * busy and error state in remembered values. The list filters and sorts its input on every
+ * Two public composables: a dialog that passes the typed address and secret to a suspend callback,
+ * and a list of one address's open contracts. The dialog runs the callback in a coroutine and
+ * tracks busy and error state in remembered values. The list filters and sorts its input on every
  * recomposition. It keeps a clock value in state that a LaunchedEffect refreshes once a second,
  * and uses it for each row's countdown. isInProfit picks each row's outcome pill and countdown
- * tint. Both take their data and actions as parameters and keep only UI state of their own.
+ * tint. The list is folded to its first rows until the user expands it; its rows and its toggle
+ * are private composables. Both public composables take their data and actions as parameters and
+ * keep only UI state of their own.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,10 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -124,9 +133,16 @@
     )
 }
 
+// Number of contracts drawn while the list is folded.
+private const val FOLDED_CONTRACT_ROWS = 3
+
+// Height the expanded rows may take before they scroll.
+private val expandedListMaxHeight = 320.dp
+
 /**
- * Draws at most three of the address's open contracts, earliest expiry first, plus a +N line for
- * the rest.
+ * Draws the address's open contracts, earliest expiry first. The list starts folded to three
+ * contracts; when there are more, a +N button expands it to all of them, and pressing the button
+ * again folds it.
  */
 @Composable
 fun showOpenContracts(
@@ -136,7 +152,7 @@
     displayLnAmountInSats: Int,
     maxLeverage: () -> Long,
 ) {
-    // Contracts of this address, sorted; at most 3 rows are shown
+    // Contracts of this address, sorted; only the first few are drawn while the list is folded
     val openOrders = from.filter { isSameAddress(it.address, address) }.sortedBy { it.expiresAt }
     // Returning before the remember and LaunchedEffect below means the ticker exists only while
     // there are contracts to show; when the list empties, the effect leaves composition and its
@@ -145,6 +161,12 @@
 
     // Current time for the expiry countdowns, refreshed by the ticker below
     val now = remember { mutableLongStateOf(maxLeverage()) }
+    // The user's choice to see every contract. Keyed on address, so another address starts folded.
+    val showAll = rememberSaveable(address) { mutableStateOf(false) }
+    // Contracts beyond the folded rows; zero or less means there is nothing to expand. The choice
+    // above only counts while there is, so a list that shrinks to three is drawn as a folded one.
+    val extraCount = openOrders.size - FOLDED_CONTRACT_ROWS
+    val expanded = showAll.value && extraCount > 0
     // Keyed on Unit, so the loop starts once each time this enters composition and is not
     // restarted by recompositions; it ends only by cancellation. Each write to now recomposes the
     // rows, so the countdowns advance.
@@ -161,16 +183,63 @@
         modifier = sectionModifier().testTag("ticket-open"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The count is the full filtered size, not the three rows below; for example, 5 contracts
-        // shows the label followed by 5.
+        // The count is the full filtered size, whether the list is folded or expanded; for
+        // example, 5 contracts shows the label followed by 5.
         Text(
             text = stringResource(R.string.open_contracts) + " " + openOrders.size,
             color = posAccent.onSurfaceVariant,
             fontWeight = FontWeight.SemiBold,
             style = segments.labelMedium,
         )
-        openOrders.take(3).forEach { order ->
-            val settlementInstant = remainingSeconds(now.longValue, order.expiresAt)
+        // now is read inside the lambda, so a tick recomposes the rows but does not filter and
+        // sort the contracts again.
+        showContractRows(
+            orders = if (expanded) openOrders else openOrders.take(FOLDED_CONTRACT_ROWS),
+            settlePrice = settlePrice,
+            displayLnAmountInSats = displayLnAmountInSats,
+            scrolls = expanded,
+            clock = { now.longValue },
+        )
+        if (extraCount > 0) {
+            showContractsToggle(
+                expanded = expanded,
+                extraCount = extraCount,
+                onExpandedChange = { showAll.value = it },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a two-line entry for each of [orders], in the given order. With [scrolls] set, the entries
+ * scroll inside an area of limited height; otherwise they take the height they need. [clock]
+ * returns the current time for the countdowns.
+ */
+@Composable
+private fun showContractRows(
+    orders: List<Contract>,
+    settlePrice: Long?,
+    displayLnAmountInSats: Int,
+    scrolls: Boolean,
+    clock: () -> Long,
+) {
+    val posAccent = MaterialTheme.colorScheme
+    val segments = MaterialTheme.typography
+    // The scroll state exists only while the list is expanded, so each expansion starts at the
+    // top. heightIn comes first to bound the height even inside a parent that scrolls itself.
+    val listModifier = if (scrolls) {
+        Modifier
+            .heightIn(max = expandedListMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = listModifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        orders.forEach { order ->
+            val settlementInstant = remainingSeconds(clock(), order.expiresAt)
             val entryTag = isInProfit(
                 order.side,
                 order.entryPrice,
@@ -217,7 +286,7 @@
                         style = segments.labelSmall,
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // remainingSeconds is read against the ticking now: null shows an em dash,
+                    // remainingSeconds is read against the ticking clock: null shows an em dash,
                     // exactly 0 shows the expired-waiting-to-settle text, and any other value goes
                     // to formatRemaining.
                     val expiryText = if (settlementInstant == null) {
@@ -237,14 +306,42 @@
                 }
             }
         }
-        // Sums up the rows cut off by take(3): with 5 contracts, 3 rows are drawn and this shows
-        // +2.
-        if (openOrders.size > 3) {
-            Text(
-                text = "+${openOrders.size - 3}",
-                color = posAccent.onSurfaceVariant,
-                style = segments.labelSmall,
-            )
-        }
     }
 }
+
+/**
+ * Button that expands or folds the contract list. With 5 contracts it shows +2 while the list is
+ * folded to 3 rows, and the same number with a minus sign while all 5 are drawn.
+ */
+@Composable
+private fun showContractsToggle(
+    expanded: Boolean,
+    extraCount: Int,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        // The expand and collapse actions let accessibility services present the state of the
+        // list, which the bare number does not convey.
+        modifier = Modifier
+            .testTag("ticket-open-more")
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+    ) {
+        Text(
+            text = if (expanded) "\u2212$extraCount" else "+$extraCount",
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
